Most tests here check a feature at one sample point and in one direction. The statue is turned once and mirrored once, the crop is read only at its default age, and the wax melter is run once by hand before the hopper pass wraps it to 0. The reinforcement flag is saved only for the baron, and the wraith's owner name goes through one save and load. A state that breaks on a second cycle, another facing, a later age or a second save would pass unnoticed. Each feature should be checked across its whole cycle and through repeated round trips.

The statue test builds one state from a SOUTH placement context, turns it once with Rotation.CLOCKWISE_90 and mirrors the NORTH state once with Mirror.LEFT_RIGHT. It then checks NORTH, EAST and SOUTH. Nothing shows that the rotation keeps cycling. A turn from SOUTH to WEST or from WEST back to NORTH could be wrong and still pass, and so could a mirror that is not its own inverse. Placement is also checked from one side only. I want four successive clockwise turns starting from the NORTH state. They should read EAST, SOUTH, WEST, NORTH, so a full cycle lands back where it started. Mirroring twice must restore the facing, and I check that for both the NORTH and the EAST state.

For placement, the existing comment says a SOUTH context faces the statue NORTH. The statue therefore faces away from the side given, so NORTH, EAST, SOUTH and WEST contexts should give SOUTH, WEST, NORTH and EAST. That mapping is an inference from the one traced case and the FACING property, and it is not the only reading consistent with it. WEST comes from the existing static import of Direction. The collecting lists are ArrayList instances from java.util, which is already imported whole.

The soybean test checks the crop only at m_49966_(), so the age is 0. A crop that dropped something else, or failed to keep its age, at later stages would pass. I walk the ages 0 to 7 with m_61124_ on CropBlock.f_52244_. The range is probably the standard crop age range. At each stage m_7397_ must still give SOYBEAN.get() and the age must read back unchanged. For age 0 this repeats the existing check. For age 7, the present test never builds that state, and the new loop requires SOYBEAN and 7.

The wax melter test is the longest, and its gap is repetition. The hand cycle runs once: a refused finished chunk, three raw chunks, a refused fourth, the tick, and an empty-hand collection. The hopper loop then drives the level from 0 through 8 and wraps it to 0 at step 9. Nothing checks that the melter behaves as new after that wrap. Stale state from the hopper pass could make a second cycle misbehave without any assertion failing.

The loop leaves concrete values behind. The raw stack starts the loop at nine. m_41620_(1) splits one chunk off in each of steps 1 to 3, so six remain. The finished chunk stack is still one, because m_7157_ only asks and takes nothing from it. The level ends at 9 % 9, which is 0.

So after the loop I run the hand cycle again with the same helper. use(chunk) at level 0 should again give PASS, 0, 1. Three raw uses give SUCCESS with levels 1, 2, 3 and counts 5, 4, 3. A fourth is refused at level 3 and leaves 3. The scheduled tick map should still be Map.of(pos, 40), since rescheduling the same position keeps a single entry. After m_7458_, m_6782_ should read 4 and an empty-hand use gives SUCCESS, 0, 0.

The first hand cycle dropped one item entity. The hopper loop drops none and only takes through the container. So level.entities should now hold two entries, and the one at index 1 should hold five. The List.of arguments are evaluated left to right. The use therefore runs before the size and the second entity are read, in the same way the existing assertion reads index 0 after its use.

For vampires, only the baron's reinforcement flag is saved and loaded. The baroness is checked only for its default false, and the count is never flagged. setReinforcement, m_7380_, m_7378_ and isReinforcement are probably shared by all three ranks, since the test already calls them on a baron built from its entity type and calls isReinforcement on a VampireBaroness. A new test flags one entity of each rank from its EntityType. Each rank gets fresh tags: it saves into a copy, then saves that copy into a second copy, and each copy must report true. That gives six trues, and the second save shows that loaded data is written out again and not only read.

I also want the opposite direction pinned down. The existing test shows that an empty tag clears the flag. My new case saves an unflagged count and loads that tag into the flagged count, which should then read false. The saved data of an unflagged vampire probably carries a false flag, or no flag at all. In either case loading it cannot leave a stale true.

I keep this as a separate test method rather than folding it into the long vampire test. That test already holds seventeen expected values and depends on the day flag and on level.entities order. Creating entities with m_20615_ does not seem to add them to the level, since the existing count of one entity survives many such calls. A separate method with its own fresh level still keeps any doubt away from that count.

For the wraith, the owner name "Steve" goes from the constructed wraith through one tag into loaded. I add a second round: loaded saves into a new tag and a fresh fire wraith, reloaded, loads it. Under the present lines only loaded.m_5446_() is checked and gives "Steve's Fire Wraith". Under the new lines reloaded must give the same string. The comment above the assertion says the name survives save and load, so I mend it to say two rounds. The expected and actual lists each gain one entry at the same position, so the other values keep their pairing.

I considered a shared helper that saves any entity and loads it into another. m_7380_ has only been called on concrete vampire and wraith types here, and I do not want to rely on it being reachable through a general entity type. So each round trip stays inline, in the same style as the existing tag handling.

I leave the dispenser test alone. It already loops over every lighting item with a fresh candle each time and checks the lit and refused paths. I also leave the wraith falling cases alone. The slowing is traced only for one motion, and a new downward speed could be clamped or scaled, which I cannot settle from these lines.

Finally, the header comment lists what the class checks. I extend it to mention the full statue cycles, every crop age, the second melter cycle and the double saves. That keeps the comment true. No existing assertion is loosened or removed, and every new call is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Loads the mod once, then checks each feature against in-memory server and client levels. The
  * checks cover registry and renderer counts, statue placement, the soybean, the wax melter by hand
  * and by hopper, candle lighting by dispenser, vampire attributes, saving and vanishing, and
- * wraith names, particles, falling and goals. Most assertions compare one expected list with one
- * list of results.
+ * wraith names, particles, falling and goals. Beyond single samples, they turn and mirror the
+ * statue through whole cycles, walk every crop age, run the wax melter through a second cycle and
+ * carry vampire and wraith data through two saves. Most assertions compare one expected list with
+ * one list of results.
  */
 package com.tm.krayscandles;
 
@@ -104,6 +106,21 @@
     // 0.75).
     assertEquals(List.of(NORTH, EAST, SOUTH, 14, 0.9, 1.7, 0.75), List.of(north.m_61143_(BlockStatue.FACING), east.m_61143_(BlockStatue.FACING),
         north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStatue.FACING), north.m_60791_(), flame.getX(), flame.getY(), flame.getZ()));
+    var turned = north;
+    var facings = new ArrayList<Object>();
+    for (int turn = 0; turn < 4; turn++) {
+      turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+      facings.add(turned.m_61143_(BlockStatue.FACING));
+    }
+    var placed = new ArrayList<Object>();
+    for (var side : List.of(NORTH, EAST, SOUTH, WEST)) {
+      placed.add(STATUE.get().m_5573_(new BlockPlaceContext(side)).m_61143_(BlockStatue.FACING));
+    }
+    // Four clockwise turns visit every horizontal facing and come back to NORTH, each placement
+    // side faces the statue the opposite way, and mirroring twice restores the original facing.
+    assertEquals(List.of(List.of(EAST, SOUTH, WEST, NORTH), List.of(SOUTH, WEST, NORTH, EAST), NORTH, EAST),
+        List.of(facings, placed, north.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStatue.FACING),
+        east.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStatue.FACING)));
   }
 
   @Test
@@ -112,6 +129,11 @@
     // Round trip: the crop's m_7397_ gives SOYBEAN, that item's block is the crop, and the crop's
     // default age is 0.
     assertEquals(List.of(SOYBEAN.get(), crop, 0), List.of(crop.m_7397_(level, pos, crop.m_49966_()).m_41720_(), ((BlockItem) SOYBEAN.get()).m_40614_(), crop.m_49966_().m_61143_(CropBlock.f_52244_)));
+    for (int age = 0; age <= 7; age++) {
+      var grown = crop.m_49966_().m_61124_(CropBlock.f_52244_, age);
+      // Every growth stage still clones back to the soybean item and reports the age it was given.
+      assertEquals(List.of(SOYBEAN.get(), age), List.of(crop.m_7397_(level, pos, grown).m_41720_(), grown.m_61143_(CropBlock.f_52244_)));
+    }
   }
 
   int waxLevel() {
@@ -153,6 +175,15 @@
       // and steps 5 to 9 each take a chunk, reaching 8 and then wrapping to 0.
       assertEquals(List.of(false, false, step % 9), List.of(container.m_7155_(0, raw, UP), container.m_7157_(0, chunk, DOWN), waxLevel()));
     }
+    // After the hopper cycle wraps to 0, a second hand cycle runs exactly like the first: three of
+    // the six raw chunks left in the stack fill the melter, a fourth is refused, and the same tick
+    // is recorded for pos.
+    assertEquals(List.of(List.of(PASS, 0, 1), List.of(SUCCESS, 1, 5), List.of(SUCCESS, 2, 4), List.of(SUCCESS, 3, 3), List.of(PASS, 3, 3), Map.of(pos, 40)),
+        List.of(use(chunk), use(raw), use(raw), use(raw), use(raw), level.scheduledTicks));
+    WAX_MELTER.get().m_7458_(level.m_8055_(pos), level, pos, null);
+    // The tick melts it again, and an empty hand collects a second item entity holding five.
+    assertEquals(List.of(4, List.of(SUCCESS, 0, 0), 2, 5), List.of(WAX_MELTER.get().m_6782_(level.m_8055_(pos), level, pos), use(ItemStack.f_41583_), level.entities.size(),
+        ((ItemEntity) level.entities.get(1)).m_32055_().m_41613_()));
   }
 
   boolean dispense(Item item) {
@@ -227,6 +258,47 @@
   }
 
   @Test
+  void everyVampireRankKeepsItsReinforcementFlagThroughTwoSaves() {
+    var baron = VAMPIRE_BARON.get().m_20615_(level);
+    var baroness = VAMPIRE_BARONESS.get().m_20615_(level);
+    var count = VAMPIRE_COUNT.get().m_20615_(level);
+    baron.setReinforcement();
+    baroness.setReinforcement();
+    count.setReinforcement();
+    var baronFirst = new CompoundTag();
+    var baronSecond = new CompoundTag();
+    var baronCopy = VAMPIRE_BARON.get().m_20615_(level);
+    var baronCopyAgain = VAMPIRE_BARON.get().m_20615_(level);
+    baron.m_7380_(baronFirst);
+    baronCopy.m_7378_(baronFirst);
+    baronCopy.m_7380_(baronSecond);
+    baronCopyAgain.m_7378_(baronSecond);
+    var baronessFirst = new CompoundTag();
+    var baronessSecond = new CompoundTag();
+    var baronessCopy = VAMPIRE_BARONESS.get().m_20615_(level);
+    var baronessCopyAgain = VAMPIRE_BARONESS.get().m_20615_(level);
+    baroness.m_7380_(baronessFirst);
+    baronessCopy.m_7378_(baronessFirst);
+    baronessCopy.m_7380_(baronessSecond);
+    baronessCopyAgain.m_7378_(baronessSecond);
+    var countFirst = new CompoundTag();
+    var countSecond = new CompoundTag();
+    var countCopy = VAMPIRE_COUNT.get().m_20615_(level);
+    var countCopyAgain = VAMPIRE_COUNT.get().m_20615_(level);
+    count.m_7380_(countFirst);
+    countCopy.m_7378_(countFirst);
+    countCopy.m_7380_(countSecond);
+    countCopyAgain.m_7378_(countSecond);
+    // Loading the saved data of an unflagged count into the flagged one clears its flag.
+    var unflagged = new CompoundTag();
+    VAMPIRE_COUNT.get().m_20615_(level).m_7380_(unflagged);
+    count.m_7378_(unflagged);
+    // Each rank carries the flag through a save into a copy and on through that copy's own save.
+    assertEquals(List.of(true, true, true, true, true, true, false), List.of(baronCopy.isReinforcement(), baronCopyAgain.isReinforcement(), baronessCopy.isReinforcement(),
+        baronessCopyAgain.isReinforcement(), countCopy.isReinforcement(), countCopyAgain.isReinforcement(), count.isReinforcement()));
+  }
+
+  @Test
   void wraithsAreNamedShowTheirFlameFallSlowlyAndHaveTheirGoals() {
     var wraith = new Wraith(WRAITH_FIRE.get(), location, "Steve", WraithType.FIRE);
     var loaded = WRAITH_FIRE.get().m_20615_(level);
@@ -234,13 +306,18 @@
     var tag = new CompoundTag();
     wraith.m_7380_(tag);
     loaded.m_7378_(tag);
+    var reloaded = WRAITH_FIRE.get().m_20615_(level);
+    var again = new CompoundTag();
+    loaded.m_7380_(again);
+    reloaded.m_7378_(again);
     WRAITH_WATER.get().m_20615_(client).m_8119_();
-    // Expected: names come from the wraith type, and the player's name survives save and load. A
-    // client water wraith emits SOUL_FLAME_WATER then f_123755_. The damned wraith has type MOB,
-    // speed 0.3, m_142535_ false, and goal values 4, 5, 7, 8, 8 and 1, 2.
-    assertEquals(List.of("Fire Wraith", "Wraith of Monsters", "Steve's Fire Wraith", List.of(1.0, 2.0, 3.0), List.of(InitParticles.SOUL_FLAME_WATER.get(), ParticleTypes.f_123755_),
-        WraithType.MOB, 0.3, false, List.of(4, 5, 7, 8, 8), List.of(1, 2)), List.of(WRAITH_FIRE.get().m_20615_(level).m_5446_().getString(),
-        WRAITH_MOB.get().m_20615_(level).m_5446_().getString(), loaded.m_5446_().getString(), xyz(wraith), clientParticles(), damned.getWraithType(),
+    // Expected: names come from the wraith type, and the player's name survives two rounds of save
+    // and load. A client water wraith emits SOUL_FLAME_WATER then f_123755_. The damned wraith has
+    // type MOB, speed 0.3, m_142535_ false, and goal values 4, 5, 7, 8, 8 and 1, 2.
+    assertEquals(List.of("Fire Wraith", "Wraith of Monsters", "Steve's Fire Wraith", "Steve's Fire Wraith", List.of(1.0, 2.0, 3.0),
+        List.of(InitParticles.SOUL_FLAME_WATER.get(), ParticleTypes.f_123755_), WraithType.MOB, 0.3, false, List.of(4, 5, 7, 8, 8), List.of(1, 2)),
+        List.of(WRAITH_FIRE.get().m_20615_(level).m_5446_().getString(), WRAITH_MOB.get().m_20615_(level).m_5446_().getString(), loaded.m_5446_().getString(),
+        reloaded.m_5446_().getString(), xyz(wraith), clientParticles(), damned.getWraithType(),
         damned.m_21133_(Attributes.f_22279_), damned.m_142535_(10, 1, null), List.copyOf(damned.f_21345_.goals.values()), List.copyOf(damned.f_21346_.goals.values())));
     for (var motion : List.of(new Vec3(0.2, -0.5, 0.1), new Vec3(0, 0.5, 0), new Vec3(0, -0.5, 0))) {
       wraith.m_6853_(motion.f_82479_ == 0 && motion.f_82480_ < 0);
